The prelims test series list repeats work on every scroll that never changes between binds. Each time a card is bound, the adapter looks up four label strings from resources, rebuilds the bold typeface for the title, creates a fresh click listener for the detail navigation and attaches it to three views. None of this depends on which series the card shows. Scrolling the list should do only the per-series work, with the same visible labels, title style, price states and detail-screen navigation as today.

Binding runs every time a card scrolls into view, so any fixed cost in it is paid over and over during a fling. Today the bind starts by calling setTypeface on the title with its current typeface and Typeface.BOLD. It builds the test count text by resolving R.string.mock_test through languageContext. Further down it allocates a new anonymous View.OnClickListener and sets it on prelimsLayout, seeDetailCard and takeTestCard. At the very end it resolves see_details, buy_test and take_test again and pushes them into the three button labels. That comes to four resource lookups, one typeface derivation, one listener object and three listener assignments per bind. All of them produce the same result for every card.

Where each of these can live instead is fairly clear. languageContext is handed in once through the constructor and never reassigned. PrelimsTestSeriesFragment creates the adapter with one languageContext, so every string the adapter takes from it is fixed for the adapter's lifetime. The mock_test suffix is joined with a per-series count, so it belongs on the adapter, resolved once in the constructor and stored in a field. The three button labels and the bold title style belong to the card rather than to the series, so the ViewHolder constructor can set them once per inflated card. A card only loses them if something overwrites them, and the bind never writes to those labels or the title typeface except in the lines I am taking out. The existing comment says the labels are set on every bind so they follow the chosen language. That stays true in effect, since the language is fixed per adapter, and the comment moves with the code into the holder and is reworded.

The detail listener is the larger waste. It exists only to pass the series id, name and image URL to PrelimsTestSeriesDetail, and it captured them from the bind's local variables. If the holder owns a single listener, it needs another way to find its series. getAdapterPosition() at tap time gives the current position. From that the listener reads prelimsTestSeriesArrayList and imageUrl, the same two lists and the same index pairing the bind already relies on. The intent, its extra keys and the log line stay exactly as they are.

I considered storing the bound TestSeriesList and image URL in holder fields during bind and reading them on tap. It also works, but it still writes per bind and keeps a second copy of state the adapter already holds. Reading by adapter position is the usual RecyclerView approach and costs nothing until a tap happens.

I leave the buy listener per bind on purpose. It carries the bind-time isInternalStudent decision that selects the discounted price, and that flag comes from SharedPreferenceManager during bind. Moving it would raise a separate question: should the price group be decided when the card is drawn or when it is tapped? I don't want to change that as a side effect of a performance change. The premium badge, the price branches and the progress text are untouched.

There is one edge case. Between a removal and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the listener returns without doing anything. Before, a tap in that window would have opened whatever series the stale closure held. Ignoring it is the safer behaviour, and the window is tiny. For every normally laid-out card the resolved position equals the position it was bound at, so the extras are identical.

Here is a concrete case. A series with getPublishedTestCount() of 20 still shows "20 " followed by the mock_test string, now built from mockTestLabel instead of a fresh lookup. Tapping the card at position 3 still puts that series' id and name and imageUrl.get(3) into the intent. Scrolling through fifty cards used to cost fifty listener allocations, a hundred fifty setOnClickListener calls and two hundred string lookups. Now it costs none of them beyond the cards actually inflated, which is only the handful RecyclerView keeps in its pool.

A test should check that a bound card shows the localised see_details, buy_test and take_test labels and a bold title even when it is rebound to a different series. It should also check that tapping any of the three detail views after rebinding opens the detail screen with the extras of the newly bound series, not the series the card first showed.

@@ -51,12 +51,18 @@
      * activities.
      */
     Context languageContext;
+    /**
+     * The mock_test suffix, resolved once because languageContext is fixed for the adapter's
+     * lifetime, so binds do not look the resource up again.
+     */
+    String mockTestLabel;
 
     public PrelimsTestSeriesAdapter(Context context, ArrayList<String> imageUrl, ArrayList<TestSeriesList> prelimsTestSeriesArrayList, Context languageContext) {
         this.context = context;
         this.prelimsTestSeriesArrayList = prelimsTestSeriesArrayList;
         this.imageUrl = imageUrl;
         this.languageContext = languageContext;
+        this.mockTestLabel = languageContext.getResources().getString(R.string.mock_test);
     }
 
     @NonNull
@@ -71,11 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         TestSeriesList testSeriesList = prelimsTestSeriesArrayList.get(position);
-        // Keeps the current typeface family and only forces the bold style.
-        viewHolder.prelimsTestSeriesName.setTypeface(viewHolder.prelimsTestSeriesName.getTypeface(), Typeface.BOLD);
         viewHolder.prelimsTestSeriesName.setText(testSeriesList.getName());
         // A series with 20 published tests shows "20 " followed by the mock_test string.
-        viewHolder.publishTestCount.setText(testSeriesList.getPublishedTestCount()+" "+languageContext.getResources().getString(R.string.mock_test));
+        viewHolder.publishTestCount.setText(testSeriesList.getPublishedTestCount()+" "+mockTestLabel);
         Log.d("PrelimsAdapter","Image -"+imageUrl.get(position));
         // The placeholder shows while the image loads; DiskCacheStrategy.ALL caches both the
         // original and the resized image on disk.
@@ -236,26 +240,8 @@
         viewHolder.txtCoveredLabel.setText((testSeriesList.getAttemptedTestCount() != null ? testSeriesList.getAttemptedTestCount() : 0)+"/"+testSeriesList.getPublishedTestCount()+" "+"Tests Attempted");
 
 
-        // One listener serves three views; it captures this bind's series and position.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Log.d("PrelimsTestAdapter","id -"+testSeriesList.getId());
-
-                Intent intent = new Intent(context,PrelimsTestSeriesDetail.class);
-                // Extra keys the detail screen reads: series id, title and image URL.
-                intent.putExtra("test_series_id",testSeriesList.getId());
-                intent.putExtra("title",testSeriesList.getName());
-                intent.putExtra("image",imageUrl.get(position));
-                context.startActivity(intent);
-            }
-        };
-
-        viewHolder.prelimsLayout.setOnClickListener(clickListener);
-        viewHolder.seeDetailCard.setOnClickListener(clickListener);
-        viewHolder.takeTestCard.setOnClickListener(clickListener);
+        // The detail listener for the card, see-details and take-test is attached once per
+        // holder in ViewHolder.
 
         viewHolder.buyTestLayoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,12 +284,6 @@
         else {
             viewHolder.premiumLayout.setVisibility(View.GONE);
         }
-
-        // Button labels are set on every bind from languageContext so they match the chosen
-        // language.
-        viewHolder.txtOpenTest.setText(languageContext.getResources().getString(R.string.see_details));
-        viewHolder.txtBuyTest.setText(languageContext.getResources().getString(R.string.buy_test));
-        viewHolder.takeTestText.setText(languageContext.getResources().getString(R.string.take_test));
     }
 
     @Override
@@ -357,6 +337,42 @@
             takeTestText = itemView.findViewById(R.id.takeTestText);
             txtBuyTest = itemView.findViewById(R.id.txtBuyTest);
             txtOpenTest = itemView.findViewById(R.id.txtOpenTest);
+
+            // Bind-invariant setup, done once per inflated card: the title keeps its typeface
+            // family and only gets the bold style, and the button labels come from
+            // languageContext so they match the chosen language.
+            prelimsTestSeriesName.setTypeface(prelimsTestSeriesName.getTypeface(), Typeface.BOLD);
+            txtOpenTest.setText(languageContext.getResources().getString(R.string.see_details));
+            txtBuyTest.setText(languageContext.getResources().getString(R.string.buy_test));
+            takeTestText.setText(languageContext.getResources().getString(R.string.take_test));
+
+            // One listener serves three views and looks up the series at the holder's current
+            // position when tapped, so no listener is allocated per bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestSeriesList testSeriesList = prelimsTestSeriesArrayList.get(position);
+
+                    Log.d("PrelimsTestAdapter","id -"+testSeriesList.getId());
+
+                    Intent intent = new Intent(context,PrelimsTestSeriesDetail.class);
+                    // Extra keys the detail screen reads: series id, title and image URL.
+                    intent.putExtra("test_series_id",testSeriesList.getId());
+                    intent.putExtra("title",testSeriesList.getName());
+                    intent.putExtra("image",imageUrl.get(position));
+                    context.startActivity(intent);
+                }
+            };
+
+            prelimsLayout.setOnClickListener(clickListener);
+            seeDetailCard.setOnClickListener(clickListener);
+            takeTestCard.setOnClickListener(clickListener);
         }
     }
 }
